The magazine carousel tile sizes the area under its white border one way when measuring and a different way when laying out. Measuring ignores the border's margins and the description's margins, and it lets the description grow past the three lines that layout reserves. Layout reserves the follow check height rather than the button's real height. On a tight tile the follow button can be pushed past the bottom edge, and the border can start above the top padding, which clips the title. When the leftover height goes negative, the description is measured with a broken size. Measuring and layout should agree on this space so the whole block fits inside the tile.

The tile sizes the border exactly to tileWidth by tileHeight. Below the border it stacks the description and then the follow button, and it centres the whole block vertically. Two methods work out how much room that lower part gets, and each uses its own arithmetic. When the two disagree, the lower views either overflow the tile or get less room than the centring left for them.

In onMeasure, the leftover height is the offered height minus the vertical padding, minus contentHeight (the bare tile height), minus the follow button's measured height. The description is then measured AT_MOST with whatever remains. Three things are missing from that calculation. The border's margins are not counted, although onLayout uses sumHeightsWithMargins(whiteBorderView). The description's own top and bottom margins are not counted. Nothing limits the description to the three lines that onLayout sets aside.

In onLayout, the free space is the content height minus sumHeightsWithMargins(whiteBorderView). From that it subtracts followCheckHeight in place of the button's measured height, then three description line heights plus the description margins. Half of the result becomes the border's top offset. The follow button is still placed with layoutTopAligned, which probably uses its real measured height. So whenever the measured height is larger than the check drawable, the button runs past the space the centring allowed for it.

Both methods can also produce a negative leftover. In onMeasure, a negative freeSpace goes straight into MeasureSpec.makeMeasureSpec with AT_MOST. That call masks the size bits, so a negative size turns into a huge positive one, and the description is measured as though it had almost unlimited height. The same happens when the parent offers an UNSPECIFIED height of 0. In onLayout, a negative freeSpace makes offset smaller than getPaddingTop(), so the border, the title inset from it and the subtitle all move up past the top padding and get cut off.

Here is a concrete case. The offered height is 500 px with no padding and the tile height is 400. The border has no margins. The follow button measures 48 px and followCheckHeight is 36, with no margins on the button. The description has a line height of 20, a top margin of 8 and no bottom margin. Today onMeasure leaves 500 − 400 − 48 = 52 px and measures the description AT_MOST 52. onLayout computes 500 − 400 − 36 − (60 + 8) = −4, so the border's top lands at −2. Below the border at 398 come the 8 px margin and up to 52 px of description, and then the 48 px button, which ends around 506. That is six pixels past the tile. At the same time the border is pulled two pixels above the top edge.

I want a single definition of what sits under the border, used by both passes. I will add two small private helpers. The first returns the height reserved for the follow button: the larger of followCheckHeight and the button's measured height, plus its vertical margins. The second returns the height reserved for the description: three line heights plus its vertical margins. The literal 3 becomes a named constant, so the measure cap and the layout reservation cannot drift apart. Taking the larger value for the button keeps the old intent, where the check drawable's height is the minimum reserved. It also stops a taller button from overflowing. Both helpers return 0 for a null view, as the current null checks do. They also return 0 for a view whose visibility is GONE, the same way the promoted label is already handled. layoutTopAligned probably contributes nothing for a gone view, so reserving space for one would only shift the centring for no visible reason.

onLayout then subtracts the border with its margins and the two reservations in one expression. It clamps the leftover at zero before halving it. When the block is taller than the tile, the border starts exactly at the top padding, so the title and subtitle stay fully visible and only the bottom of the lower block is cut. If I did nothing about the negative case, the clipping would split between top and bottom, and the text on the border matters more than the tail of the description.

onMeasure first measures the border, then takes its height with margins through the same sumHeightsWithMargins call, so the border's margins count the same way in both passes. It measures the follow button as before and subtracts the button's reservation, not the bare measured height. The description's height cap becomes the smaller of its reserved line height and the space left after its own margins, clamped at zero before it reaches makeMeasureSpec. A zero AT_MOST spec is valid and simply gives a zero-height description. A negative one is not valid.

I considered another route: make onLayout reserve the description's and the button's actual measured heights instead of the fixed reservations. Centring would then shift whenever the description text changed length. The existing comment says the three-line reservation exists precisely to avoid that. In a carousel the tiles sit side by side, and borders at different heights would look broken. So I keep the fixed reservation and make measuring respect it. I also considered letting onMeasure keep the description uncapped and only fixing onLayout. That leaves a long description able to push the button out of the reserved space, which is the same overflow from a different cause.

With the new rules the first example works out like this. onMeasure leaves 500 − 400 − max(36, 48) = 52, and the description cap is min(60, 52 − 8) = 44. onLayout computes 500 − 400 − 48 − 68 = −16, which is clamped to 0, so the border top is at 0. Below the border at 400 come the 8 px margin, a description of at most 44 px reaching 452, and the button from 452 to 500. Everything fits. With a roomier 600 px tile, today's layout offset is (600 − 400 − 36 − 68) / 2 = 48, and the description may be measured up to 152 px, which is seven lines. The new offset is (600 − 400 − 48 − 68) / 2 = 42, and the description is capped at min(60, 144) = 60, which matches what the centring assumed.

One behaviour changes noticeably. Description text longer than three lines no longer gets extra height on tall tiles, even when there is room. That is deliberate, because layout never accounted for that extra height, and on those tiles it pushed the follow button below the position the centring gave it. The tile's own measured size stays the offered size, and the title, subtitle and promoted label are measured and placed as before.

Some comments become false and need mending. The javadoc on followCheckHeight now has to say it is the minimum height reserved for the button. The inline comment about three lines moves onto the new constant. The centring example gains a sentence about the clamp. The class header gets a note that both passes reserve the same space under the border. The casts of the follow button's layout params to MarginLayoutParams follow the existing cast on the description. FLViewGroup probably generates margin layout params for every child, which is worth confirming.

A test should pin down three things. First, with a tile height close to the offered height, the follow button's bottom never exceeds the tile's height minus the bottom padding. Second, the border's top never sits above the top padding. Third, with an UNSPECIFIED height spec of 0 the description measures to zero height rather than to a huge value. A fourth case with a six-line description on a tall tile should show it measured to at most three line heights.

@@ -3,7 +3,9 @@
  * label drawn over it, and an optional description and follow button below it. setTileSize has to
  * run before measuring, because onMeasure sizes the border exactly to tileWidth by tileHeight and
  * gives the leftover height to the follow button and description. onLayout centres the whole block
- * vertically. applyTransform fades the lower views by carousel position, and setItem fills text
+ * vertically, reserving under the border the same space that onMeasure hands out, and never starts
+ * the border above the top padding. applyTransform fades the lower views by carousel position, and
+ * setItem fills text
  * and follow state from a FeedItem.
  */
 package flipboard.gui.section.item;
@@ -33,10 +35,15 @@
      */
     public int itemSpacing;
     /**
-     * Height of the follow check drawable, which onLayout reserves for the follow button in place
-     * of its measured height.
+     * Height of the follow check drawable, the least height reserved for the follow button under
+     * the border. A taller measured button gets its measured height instead.
      */
     public int followCheckHeight;
+    /**
+     * Number of description lines reserved under the border whatever the text, so centring does not
+     * depend on how many lines the description takes. onMeasure caps the description to this.
+     */
+    private static final int RESERVED_DESCRIPTION_LINES = 3;
     public int tileWidth;
     public int tileHeight;
     @Nullable
@@ -83,6 +90,31 @@
         followCheckHeight = ResourcesCompat.getDrawable(getResources(), R.drawable.follow_check, null).getIntrinsicHeight();
     }
 
+    /**
+     * Height kept free under the border for the follow button: the taller of the follow check
+     * drawable and the button's measured height, plus its vertical margins. onMeasure and onLayout
+     * both use this, so the button never runs past the space the centring allowed for it.
+     */
+    private int reservedFollowButtonHeight() {
+        if (followButtonView == null || followButtonView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) followButtonView.getLayoutParams();
+        return Math.max(followCheckHeight, followButtonView.getMeasuredHeight()) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Height kept free under the border for the description: RESERVED_DESCRIPTION_LINES lines plus
+     * its vertical margins.
+     */
+    private int reservedDescriptionHeight() {
+        if (descriptionView == null || descriptionView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) descriptionView.getLayoutParams();
+        return descriptionView.getLineHeight() * RESERVED_DESCRIPTION_LINES + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int contentLeft = getPaddingLeft();
@@ -90,19 +122,13 @@
         // This is the bottom of the content area measured from the view's top, so paddingTop is
         // subtracted again below to get the usable height.
         int availableSpace = b - t - getPaddingBottom();
-        int freeSpace = availableSpace - getPaddingTop() - sumHeightsWithMargins(whiteBorderView);
-        if (followButtonView != null) {
-            freeSpace -= followCheckHeight;
-        }
-        if (descriptionView != null) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) descriptionView.getLayoutParams();
-            // Three description lines are reserved whatever the text, so centring does not depend
-            // on how many lines the description takes.
-            freeSpace -= descriptionView.getLineHeight() * 3 + layoutParams.topMargin + layoutParams.bottomMargin;
-        }
+        int freeSpace = availableSpace - getPaddingTop() - sumHeightsWithMargins(whiteBorderView)
+                - reservedFollowButtonHeight() - reservedDescriptionHeight();
         // Example: free space of 90 px with no padding puts the border top at 45, splitting the
-        // leftover space evenly above and below.
-        int offset = getPaddingTop() + freeSpace / 2;
+        // leftover space evenly above and below. When the block is taller than the tile, the
+        // border starts at the top padding so the title stays visible and only the bottom of the
+        // block is cut off.
+        int offset = getPaddingTop() + Math.max(0, freeSpace) / 2;
         // The return value is added to the row's top to get the next row's top, here the area just
         // under the border.
         int belowBorder = offset + layoutTopAligned(whiteBorderView, offset, contentLeft, contentRight, 1);
@@ -134,15 +160,19 @@
             promotedLabelView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), noHeight);
         }
         subTitleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), noHeight);
-        // Height left under the border for the follow button and description.
-        int freeSpace = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - contentHeight;
+        // Height left under the border for the follow button and description, counting the border's
+        // margins the same way onLayout does.
+        int freeSpace = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - sumHeightsWithMargins(whiteBorderView);
         if (followButtonView != null) {
             followButtonView.measure(noHeight, noHeight);
-            freeSpace -= followButtonView.getMeasuredHeight();
+            freeSpace -= reservedFollowButtonHeight();
         }
         if (descriptionView != null) {
-            // The description is capped to whatever height remains after the follow button.
-            descriptionView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(freeSpace, MeasureSpec.AT_MOST));
+            // The description is capped to the lines onLayout reserves for it and to whatever height
+            // remains after the follow button and its own margins, and never to a negative height.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) descriptionView.getLayoutParams();
+            int descriptionHeight = Math.min(descriptionView.getLineHeight() * RESERVED_DESCRIPTION_LINES, freeSpace - layoutParams.topMargin - layoutParams.bottomMargin);
+            descriptionView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.max(0, descriptionHeight), MeasureSpec.AT_MOST));
         }
 
         // The tile always takes the full size it is offered, whatever its children measure.
